The extended-warranty card state arrives as a bare int, and its meaning (1 valid, 2 warranty period expired, 3 card expired) lives only in a field comment. Callers have to repeat these magic numbers. The bean should answer "is the card valid" and "has it expired" itself.

Today `VipCardState` is a plain int with a getter and setter. The only record of what 1, 2 and 3 mean is the trailing comment on the field. Elsewhere in the program the repair flow copies the raw value straight into its service bean. Any screen that needs to decide whether the card still covers the machine has to write its own `== 1` or `== 2 || == 3` test. That spreads the encoding around and makes it easy to treat 2 and 3 inconsistently.

I want named constants for the three documented values and two read-only questions on the bean: whether the card is valid, and whether it has expired for either reason. The int accessors stay exactly as they are, so the existing callers compile and get the same values. The field's comment still describes what the server sends. I am not turning the state into an enum. The field is probably filled by name from the scan response, and changing its type could break that mapping. I am also not tying this to `Overdue`, which is a separate flag the server sets on its own. Constants are static, so they add nothing to the instance data.

The important edge case is an instance whose state was never set. It reads 0, which is none of the documented values. That must give false for both valid and expired rather than being folded into either one. Any value outside 1 to 3 behaves the same way. A test should pin down that 1 is valid and not expired, that 2 and 3 are both expired and not valid, and that 0 is neither.

With state 1, `getVipCardState()` returns 1 now and still does. The new questions answer valid true and expired false. With state 3 the getter still returns 3, valid is false and expired is true. With a fresh bean the getter returns 0 and both questions answer false.

@@ -28,6 +28,12 @@
 	 * An int, so an instance that was never set reads 0 here.
 	 */
 	private int VipCardGuarantee;//- 保修服务年限
+	/**
+	 * Known values of VipCardState; anything else (including the unset 0) matches none of them.
+	 */
+	public static final int VIP_CARD_STATE_VALID = 1;
+	public static final int VIP_CARD_STATE_WARRANTY_EXPIRED = 2;
+	public static final int VIP_CARD_STATE_CARD_EXPIRED = 3;
 	private int VipCardState; // 1-有效，2-过期（保修期过期），3-过期（延保卡过期）
 	private String VipCardMessage;
 	/**
@@ -91,6 +97,19 @@
 	}
 	public void setVipCardState(int vipCardState) {
 		VipCardState = vipCardState;
+	}
+	/**
+	 * True only when VipCardState is VIP_CARD_STATE_VALID.
+	 */
+	public boolean isVipCardValid() {
+		return VipCardState == VIP_CARD_STATE_VALID;
+	}
+	/**
+	 * True when the warranty period or the card itself has expired; false for valid or unknown states.
+	 */
+	public boolean isVipCardExpired() {
+		return VipCardState == VIP_CARD_STATE_WARRANTY_EXPIRED
+				|| VipCardState == VIP_CARD_STATE_CARD_EXPIRED;
 	}
 	public String getVipCardMessage() {
 		return VipCardMessage;
